The class comment says these names are also used for reading file names, but the class can only build a name from grid indices. Code that meets a tile name, such as "lev1_115_133.jpg", has no way to recover the indices except by rebuilding the naming rules itself. I want the class to turn a file name back into its x and y indices, and to reject names that do not fit its scheme.

Today makeFileName maps an index pair to start + increment * index for each axis. It formats each value with its own DecimalFormat and joins prefix, x, infix, y and postfix. When tPath has more than one directory level, the tile directory string goes in front. Nothing goes the other way. The comment above the class promises that the class is also for reading file names, so that direction is a real gap. Callers build names through one shared object, and the reverse mapping belongs with the same settings. Otherwise it is easy to get out of sync.

I am adding a public method that takes a name and returns the two indices as an int array, or null when the name does not belong to this scheme. It checks the postfix, finds the prefix and parses the x value with xFormat. It uses a ParsePosition, which needs a new java.text import. It then requires the infix and parses y with yFormat. Both values are turned back into indices by subtracting the start and dividing by the increment. A remainder means the value lies off the grid, and the method returns null. A zero increment also gives null, so the method never divides by zero.

Parsing alone is too lenient. DecimalFormat accepts "5" where the pattern "000" writes "005", and parse stops quietly before trailing characters. So the last step rebuilds the name with makeFileName from the found indices and accepts it only if it equals the input exactly. That one check rejects unpadded numbers, junk between y and the postfix, and a wrong directory part, and it keeps makeFileName as the single source of truth. I could instead hand-build a regular expression from the patterns, but that would duplicate locale and padding rules that DecimalFormat already owns.

For names with a directory part, I cannot parse the output of pathStr2D from here. So when getDirLevels() is above one, the file part starts after the last '/' or '\'. The tile directory strings probably end in a path separator, and the existing test that normalises backslashes suggests both kinds can appear. The round-trip check then confirms that the directory really matches the indices. A prefix that itself holds a separator would break this. An empty infix also fails, because the greedy x parse swallows the y digits, and the method returns null rather than a wrong answer.

With the main settings (start 5 and 78, increment 5, pattern "000", one level), "lev1_115_133.jpg" parses to 115 and 133. The offsets are 110 and 55, giving indices 22 and 11, and makeFileName(22, 11) rebuilds the same string, so the method returns {22, 11}. "lev1_116_133.jpg" gives an x offset of 111, which is not a multiple of 5, so it returns null. "lev1_5_78.jpg" would decode to {0, 0}, but the rebuilt name is "lev1_005_078.jpg", so it also returns null. A test should pin these three cases. It should also pin the round trip for the two-level "p_" setup with makeFileName(3, 7). makeFileName and the constructor stay as they are.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * This class is used to make output names.
@@ -68,6 +69,44 @@
     return lBuf.toString();
   }
 
+  /**
+   * Finds the grid indices that a file name made by makeFileName stands for.
+   * Returns {xInd, yInd}, or null when the name does not match this naming scheme.
+   */
+  public final int[] parseFileName(String aFileName) {
+    if(aFileName == null || !aFileName.endsWith(filePostfix)) {
+      return null;
+    }
+    int lPos = 0;
+    if(tPath!=null && tPath.getDirLevels() > 1) {
+      lPos = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\')) + 1;
+    }
+    if(!aFileName.startsWith(filePrefix, lPos)) {
+      return null;
+    }
+    ParsePosition lParsePos = new ParsePosition(lPos + filePrefix.length());
+    Number lX = xFormat.parse(aFileName, lParsePos);
+    if(lX == null || !aFileName.startsWith(fileInfix, lParsePos.getIndex())) {
+      return null;
+    }
+    lParsePos.setIndex(lParsePos.getIndex() + fileInfix.length());
+    Number lY = yFormat.parse(aFileName, lParsePos);
+    if(lY == null || fileIncrX == 0 || fileIncrY == 0) {
+      return null;
+    }
+    int lXOff = lX.intValue() - fileStartX;
+    int lYOff = lY.intValue() - fileStartY;
+    if(lXOff % fileIncrX != 0 || lYOff % fileIncrY != 0) {
+      return null;
+    }
+    int[] lInd = new int[] {lXOff / fileIncrX, lYOff / fileIncrY};
+    // Only names exactly as makeFileName writes them are accepted.
+    if(!makeFileName(lInd[0], lInd[1]).equals(aFileName)) {
+      return null;
+    }
+    return lInd;
+  }
+
   public static void main(String[] argv) {
     IndexFileName ifn = new IndexFileName("lev1_","_",".jpg","000","000",
                                           5,78,5,5,1,1);
